In chess file mode the board delivers its stored games one entry at a time. First comes a count, then a call with the board's own FEN and another with the standard FEN for each entry, then a bare success signal. The callback base class drops all of this, so every listener has to build its own buffer. It also has to work out when a batch starts and ends, and throw away half-received data when the connection changes. Listeners should be able to receive the whole finished batch in one notification, together with the announced count, so a short transfer is easy to spot.

The base callback class is a set of empty methods. The controller calls them as data comes off the board, and a listener overrides only what it needs. For chess file mode the controller uses four of them: onChessFileModeCount with a number, fileModeChessMyFen and fileModeChessData with strings, and onChessFileModeSuccess with no arguments. Each of these is a no-op in the base class. The success method's own comment says it signals only that the step finished and that any count arrives separately. Nothing ties these calls together.

That means a listener that wants "all the games the board just sent" has to do real work itself. It needs two lists, a count field, a rule for when to clear them, and code to hand the result on when success arrives. It also has to remember to discard a partial batch when the link drops in the middle. Every listener would write the same bookkeeping, and it is easy to get the reset rule wrong. This belongs with the callback contract itself, because the contract already decides which calls make up a file-mode transfer.

My plan is to let the base class collect the batch and deliver it through one new overridable notification. It gets the board FENs in arrival order, the standard FENs in arrival order, and the count that was announced. The base versions of the four existing methods stop being empty. onChessFileModeCount starts a fresh batch and records the number. fileModeChessMyFen and fileModeChessData append their argument unchanged. onChessFileModeSuccess takes copies of what was gathered, resets, and passes the copies on. onConnectStatusChanged also resets, so entries from a transfer cut short by a connection change never leak into the next one.

I keep the two string streams as separate lists rather than pairing them entry by entry. The controller calls fileModeChessMyFen and fileModeChessData as two separate notifications, and I cannot rely on them always coming in strict alternation or in equal numbers. If I paired them I would have to invent a rule for unmatched halves. Two ordered lists give the listener exactly what arrived and leave any pairing to it. I pass the expected count as a plain int, with -1 when no count came in for the batch. The listener can then compare it with the list sizes to notice a short transfer. Making that comparison in the base class would mean choosing a policy for mismatches, and that is not this class's job.

I considered adding an accessor that reads the collected lists at any time, instead of pushing them at success. Pushing fits the class better: everything here is a notification, and the success call is already the natural "batch complete" moment. An accessor would also expose a list that is still being filled. The lists handed over are unmodifiable copies, so a listener may keep them after the call without later batches changing them under it.

Reset order matters in onChessFileModeSuccess. I copy the lists and the count into locals, reset the shared state, and only then call the new notification. If the override throws, the base class has still started a clean batch. If the override somehow triggers more file-mode calls, those go into the new batch and not the one being delivered. A small private helper does the reset, because three methods need exactly the same three steps.

The catch is that this only works for subclasses that do not replace the base behaviour. The service builds its own anonymous subclass, and that subclass probably overrides some of these methods without calling super. Such listeners keep behaving exactly as now: their overrides run in place of the base collection, and the new notification does nothing for them. That is fully compatible. I update the comments on the changed methods to say that an override should call super to keep the batch collection. The comment on fileModeChessMyFen still says nothing is parsed or checked, and that stays true, since the base class stores the string as passed. The success comment gets a sentence about the hand-off.

Take this sequence: a count of 2, then fileModeChessMyFen("m1"), fileModeChessData("s1"), fileModeChessMyFen("m2"), fileModeChessData("s2"), then success. Today every call lands in an empty method and nothing happens unless a subclass does its own buffering. With the new lines, success delivers ["m1", "m2"], ["s1", "s2"] and 2. Now suppose the link changes after "m1" and "s1" arrive. The base onConnectStatusChanged clears both lists and sets the count back to -1. If the next thing the board sends is a success with no new count, the listener gets two empty lists and -1.

A few more edge cases. A second success right after a first delivers empty lists and -1, because the first one reset everything. Strings are stored exactly as passed, including a null if the controller ever sends one. The new class has no say in what the controller passes, and dropping entries silently would make the count comparison misleading. A new count arriving mid-batch starts over, which matches the idea that a count opens a transfer. Calls probably all arrive on the controller's handler thread, so I add no locking. That matches the rest of the class, which has no synchronisation either.

The unused connectStatusReady field stays untouched. It is not part of this feature, and removing it is not what the task asks for. The constructor comment saying no setup happens there is still accurate, because the new state uses field initialisers only. The new code needs java.util imports for ArrayList, Collections and List, since the file currently imports nothing.

Tests should cover several cases. They should check the normal batch above, delivered with the right order and count. They should check that a connection status change mid-batch empties what was collected. A success with no count should give -1. After delivery the base class should start empty. The delivered lists should reject modification. Finally, a subclass that overrides onChessFileModeSuccess without calling super never receives the batch notification, which documents the compatibility behaviour.

@@ -1,4 +1,8 @@
 package elvitec.com.peodo.digitalNote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of no-op notifications. A subclass overrides what it needs, and every method not
@@ -8,6 +12,15 @@
 
     private boolean connectStatusReady = false;
 
+    /** Strings given to fileModeChessMyFen for the current file-mode batch, in arrival order. */
+    private final List<String> fileModeMyFens = new ArrayList<>();
+
+    /** Strings given to fileModeChessData for the current file-mode batch, in arrival order. */
+    private final List<String> fileModeStandardFens = new ArrayList<>();
+
+    /** Count given to onChessFileModeCount for the current batch, or -1 if none arrived. */
+    private int fileModeExpectedCount = -1;
+
     /**
      * No setup happens here, so subclasses need to pass nothing in and may construct instances
      * anywhere.
@@ -37,10 +50,13 @@
 
     /**
      * onConnectStatusChanged, onConnectStatusChanged
+     * The base version drops any chess file-mode batch still being collected, so entries from a
+     * transfer cut off by a connection change never mix with the next one. An override should
+     * call super.onConnectStatusChanged(status) to keep that.
      */
     public void onConnectStatusChanged(String status)
     {
-
+        resetFileModeBatch();
     }
 
     /**
@@ -280,19 +296,23 @@
 
     /**
      * chess file mode
+     * The base version keeps the value, unchanged, for the batch handed to onChessFileModeBatch;
+     * an override should call super.fileModeChessData(coordinates) to keep that.
      * @param coordinates     :   chess coordinate values
      */
     public void fileModeChessData(String coordinates)
     {
-
+        fileModeStandardFens.add(coordinates);
     }
 
     /**
      * This receives the string exactly as passed. Nothing is parsed or checked here, so any
-     * validation of the FEN text belongs in the override.
+     * validation of the FEN text belongs in the override. The base version only keeps the string,
+     * unchanged, for the batch handed to onChessFileModeBatch; an override should call
+     * super.fileModeChessMyFen(myChessFEN) to keep that.
      */
     public void fileModeChessMyFen(String myChessFEN) {
-
+        fileModeMyFens.add(myChessFEN);
     }
 
     /**
@@ -307,17 +327,45 @@
 
     /**
      * chess filemode count
+     * The base version starts a fresh file-mode batch and records the count; an override should
+     * call super.onChessFileModeCount(chessFileModeCount) to keep that.
      * @param chessFileModeCount :  file mode count
      */
     public void onChessFileModeCount(int chessFileModeCount) {
-
+        resetFileModeBatch();
+        fileModeExpectedCount = chessFileModeCount;
     }
 
     /**
      * Takes no arguments, so it signals only that the step finished. Any count arrives separately
-     * through onChessFileModeCount.
+     * through onChessFileModeCount. The base version hands the entries collected since the last
+     * count, connection change or success to onChessFileModeBatch and then starts a fresh batch;
+     * an override should call super.onChessFileModeSuccess() to keep that.
      */
     public void onChessFileModeSuccess() {
-
+        List<String> myFens = Collections.unmodifiableList(new ArrayList<>(fileModeMyFens));
+        List<String> standardFens = Collections.unmodifiableList(new ArrayList<>(fileModeStandardFens));
+        int expectedCount = fileModeExpectedCount;
+        resetFileModeBatch();
+        onChessFileModeBatch(myFens, standardFens, expectedCount);
+    }
+
+    /**
+     * Whole chess file-mode batch, delivered once per onChessFileModeSuccess.
+     * @param myFens        : strings given to fileModeChessMyFen, in arrival order
+     * @param standardFens  : strings given to fileModeChessData, in arrival order
+     * @param expectedCount : count from onChessFileModeCount, or -1 if none arrived for this batch;
+     *                        compare it with the list sizes to spot a short transfer
+     */
+    public void onChessFileModeBatch(List<String> myFens, List<String> standardFens, int expectedCount)
+    {
+
+    }
+
+    private void resetFileModeBatch()
+    {
+        fileModeMyFens.clear();
+        fileModeStandardFens.clear();
+        fileModeExpectedCount = -1;
     }
 }
